The order screen forgets which tab the merchant is on. Orders are refetched on every return to the screen and on every pull-to-refresh, and each rebuild of the tabs sends the pager back to "all orders". For example, a merchant who opens the printer picker from the completed tab comes back to the first tab. A header tapped while the first load is still running is highlighted, then dropped when the data arrives. Rotating the device also loses the tab. The tab that is showing, or the one just chosen, should stay selected across reloads and recreation.

Each time the order response arrives, the callback calls one of two builders. The cate-order callback calls setupCompleteTabs, and the online-order callback calls setupAllTabs. Both builders finish their pager setup with orderPager.setCurrentItem(0) followed by updateTabState(0). loadOrders runs from every onResume and from the pull-to-refresh listener. Because of that, any refresh, any return from another activity, and the first load after recreation all put the pager back on page 0 and redraw the headers for "all orders", wherever the user was.

This is worst in the Bluetooth flow. setupCompleteTabs is the only place the toolbar printer button is shown. Tapping it starts DeviceActivity, or the system enable-Bluetooth prompt, with startActivityForResult. When that activity closes, onResume runs, orders are reloaded, setupCompleteTabs runs again, and the merchant is on page 0. A user on the completed page who pulls to refresh gets the same jump. Nothing in the present lines remembers the page across a rebuild.

There is a smaller case too. Before the first response arrives, the pager has no adapter. An onClick header branch calls orderPager.setCurrentItem(n) and then updateTabState(n). The pager probably ignores setCurrentItem while it has no adapter, but updateTabState still highlights the tapped header. When the data lands, the builder forces page 0, so the header the user just tapped is dropped.

Configuration changes have the same weakness. Nothing is saved in an instance state. The pager's own saved position probably survives, but the builder's setCurrentItem(0) overrides it anyway.

I want one rule to decide which page comes back after a rebuild. If the pager already has an adapter, the page to keep is orderPager.getCurrentItem() read before the pages are swapped. The pager keeps track of that position, so I do not need a mirror field. If there is no adapter yet, I use a pending page. It is filled either from the saved state in onCreate or by a header tap made before the first load. The page is then clamped into the new page list. setCurrentItem and updateTabState both use the clamped value, so the pager and the headers stay in step.

The two builders already share the same attach logic nearly line for line. Each fills fragments and creates the ShopFragmentPagerAdapter on the first call, or hands a new list to setFragments later. Each then sets the current item, installs a listener and redraws the headers. Putting the page-keeping rule into both copies would double an already duplicated block. Instead I move the shared tail into one private helper. It takes the new page list and the listener, because the builders install different listener classes (ShopOrderPageChangeListener and ShopOrderPagerListener). Both are handed to setOnPageChangeListener today, so both are ViewPager.OnPageChangeListener instances, and ViewPager is already imported. Each builder now just creates its fragments, builds its list, sets the toolbar button state it needs, and calls the helper. The fragments field keeps its documented meaning: it is filled only on the first attach and stays as it was afterwards, while later lists go to setFragments.

I considered tracking the page inside updateTabState, since both listeners and onClick call it with the position. That would mean reading a side effect out of a method whose job is drawing headers, and it would still miss the restored-state case. Reading getCurrentItem at rebuild time is simpler and cannot drift from the pager. The pending page is needed only for the window before an adapter exists. The helper tests pagerAdapter == null for that, which matches fragments.size() == 0 as both are set together on first attach.

For header taps I route the four onClick branches through one small method. It records the pending page when there is no adapter yet, then calls setCurrentItem and updateTabState as before. The header-to-index mapping does not change. "all" goes to 0 and obligation to 1. already-delivered goes to 2. complete goes to 2 for shop type "20" and to 3 otherwise. Once the adapter exists, tapping behaves exactly as it does now, including the smooth scroll of the one-argument setCurrentItem.

For recreation I override onSaveInstanceState. After calling super, it stores the pager's current item under a private key, or the pending page if nothing is attached yet. onCreate reads it back after super.onCreate and ButterKnife.bind. The field only needs to be set before the first response arrives, and that happens after onResume, so this ordering is safe. The key is used only within this activity's own saved state, so no stored format shared with a server is affected.

Clamping covers the one case where the page count can shrink. If setupAllTabs ran first with four pages and setupCompleteTabs later runs with three, a kept index of 3 becomes 2. I clamp with Math.max(0, Math.min(page, pages.size() - 1)), which also guards against a bad saved value. For a fixed shop type the same builder runs every time, so in practice the index is kept unchanged. On the first attach I call setCurrentItem(page, false) so a restored page appears without animating from page 0. On later rebuilds the pager is usually already on that index, so the call changes nothing visible.

Two examples. A type "20" shop is on page 2, the completed list, and the user pulls to refresh. Today setupCompleteTabs ends with setCurrentItem(0) and updateTabState(0), so "全部" is highlighted and the first page shows. With the change, getCurrentItem gives 2, min(2, 3 − 1) keeps 2, and the pager stays on the completed page with its header highlighted. For a type "10" shop, the user taps the complete header before the response arrives. Today updateTabState(3) highlights it, then setupAllTabs resets to page 0 once the data comes. With the change, the pending page is 3. The first attach reads it, min(3, 4 − 1) keeps 3, and the pager opens on index 3 with the header still highlighted.

Some things stay as they are. The builders still make new fragment instances from a fresh argsBundle on every call. The toolbar button is still hidden and disabled in the four-page layout, and shown with this activity as its listener in the three-page one. setupCompleteTabs still records the Bluetooth flag after the headers are drawn. The listener is still installed after setCurrentItem, so setting the page programmatically does not reach it, and the helper still calls updateTabState directly. Several comments describe the old behaviour and need updating: the class header, the note in setupAllTabs that the page is reset to 0, the four-to-three switch note in setupCompleteTabs, and the onResume comment.

A test should cover a few things. Refreshing while on page 2 of the three-page layout leaves getCurrentItem at 2 and the completed header highlighted. A header tap before the first response decides the page opened when the response arrives. A recreated activity reopens on the saved page. A kept index beyond the new page count falls back to the last page. The existing Bluetooth assertions on the static service are unaffected.

@@ -4,8 +4,10 @@
  * loadOrders, which posts a request chosen by shop type to a callback holding this activity.
  * setupAllTabs (four pages) or setupCompleteTabs (three pages plus a Bluetooth printer entry on
  * the toolbar) builds fresh fragments from the stored order data, creating the pager adapter once
- * and swapping its pages later. The static Bluetooth service lets sendBluetoothData write without
- * an instance, and it is created on demand and stopped in onDestroy.
+ * and swapping its pages later; the page that was showing, or one whose header was tapped before
+ * the first load, stays selected across these rebuilds and across recreation of the activity.
+ * The static Bluetooth service lets sendBluetoothData write without an instance, and it is
+ * created on demand and stopped in onDestroy.
  */
 package com.beldarex.twm.module.manageShop;
 
@@ -51,6 +53,11 @@
      */
     public static BluetoothService bluetoothService = null;
     /**
+     * Key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * activity opens on it once the orders arrive.
+     */
+    private static final String KEY_ORDER_PAGE = "order_page";
+    /**
      * Package-visible, like the other count views and order fields, so other classes in this
      * package that hold this activity can read or set it.
      */
@@ -115,6 +122,12 @@
      * Null until the first setup call creates it; later setup calls only swap its fragments.
      */
     private ShopFragmentPagerAdapter pagerAdapter = null;
+    /**
+     * The page to open when the pager first gets its adapter: taken from the saved state, or from
+     * a header tapped before the orders arrived. Once the adapter exists, the pager's own current
+     * item is used instead.
+     */
+    private int pendingPage = 0;
 
     /**
      * 初始化蓝牙
@@ -236,6 +249,32 @@
     }
 
     /**
+     * 装载订单界面并保持当前所选页
+     */
+    private void attachPages(List<Fragment> pages, ViewPager.OnPageChangeListener listener) {
+        // The page to keep is read before the pages change: the pager's own position once an
+        // adapter exists, otherwise the page saved or tapped before the first load.
+        int page = pagerAdapter == null ? pendingPage : orderPager.getCurrentItem();
+        // First call: fill the list, create the adapter and attach it. Later calls keep that
+        // adapter and give it the new list.
+        if (fragments.size() == 0) {
+            fragments.addAll(pages);
+            pagerAdapter = new ShopFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+            orderPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setFragments(pages);
+        }
+        // A page past the end of the new list, such as index 3 when only three pages remain,
+        // falls back to the last page; a negative one falls back to the first.
+        page = Math.max(0, Math.min(page, pages.size() - 1));
+        orderPager.setCurrentItem(page, false);
+        // setOnPageChangeListener keeps a single listener, so each call replaces the previous one;
+        // the headers are then redrawn for the page that stays.
+        orderPager.setOnPageChangeListener(listener);
+        updateTabState(page);
+    }
+
+    /**
      * 四个订单界面：全部、待处理、待发货、已发货
      */
     final void setupAllTabs() {
@@ -251,32 +290,17 @@
         waitDeliverFragment = new WaitDeliverFragment();
         waitDeliverFragment.setArguments(argsBundle);
 
-        // First call: fill the list, create the adapter and attach it. Later calls keep that
-        // adapter and give it a new list of four fragments.
-        if (fragments.size() == 0) {
-            fragments.add(allOrdersFragment);
-            fragments.add(obligationFragment);
-            fragments.add(waitDeliverFragment);
-            fragments.add(alreadyDeliverFragment);
-            pagerAdapter = new ShopFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            orderPager.setAdapter(pagerAdapter);
-        } else {
-            List<Fragment> frag = new ArrayList<>();
-            frag.add(allOrdersFragment);
-            frag.add(obligationFragment);
-            frag.add(waitDeliverFragment);
-            frag.add(alreadyDeliverFragment);
-            pagerAdapter.setFragments(frag);
-        }
+        List<Fragment> frag = new ArrayList<>();
+        frag.add(allOrdersFragment);
+        frag.add(obligationFragment);
+        frag.add(waitDeliverFragment);
+        frag.add(alreadyDeliverFragment);
         // In this four-page layout the toolbar's right button is hidden and disabled, so the
         // Bluetooth entry cannot be reached.
         rightView.setVisibility(View.GONE);
         rightView.setEnabled(false);
-        orderPager.setCurrentItem(0);
-        // setOnPageChangeListener keeps a single listener, so each call replaces the previous one;
-        // the page is reset to 0 and the headers are redrawn to match.
-        orderPager.setOnPageChangeListener(new ShopOrderPageChangeListener(this));
-        updateTabState(0);
+        // The page that was showing before this reload stays selected and its header is redrawn.
+        attachPages(frag, new ShopOrderPageChangeListener(this));
     }
 
     /**
@@ -294,29 +318,18 @@
         completeFragment = new ShopCompleteFragment();
         completeFragment.setArguments(argsBundle);
 
-        // If setupAllTabs ran earlier, the list is not empty, so the existing adapter is switched
-        // from four pages to these three.
-        if (fragments.size() == 0) {
-            fragments.add(allOrdersFragment);
-            fragments.add(obligationFragment);
-            fragments.add(completeFragment);
-            pagerAdapter = new ShopFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            orderPager.setAdapter(pagerAdapter);
-        } else {
-            List<Fragment> frag = new ArrayList<>();
-            frag.add(allOrdersFragment);
-            frag.add(obligationFragment);
-            frag.add(completeFragment);
-            pagerAdapter.setFragments(frag);
-        }
+        List<Fragment> frag = new ArrayList<>();
+        frag.add(allOrdersFragment);
+        frag.add(obligationFragment);
+        frag.add(completeFragment);
         // Showing the button and making this activity its listener sends toolbar clicks to
         // onClick, where the branch for R.id.toolbar_right handles Bluetooth.
         rightView.setVisibility(View.VISIBLE);
         rightView.setEnabled(true);
         rightView.setOnClickListener(this);
-        orderPager.setCurrentItem(0);
-        orderPager.setOnPageChangeListener(new ShopOrderPagerListener(this));
-        updateTabState(0);
+        // If setupAllTabs ran earlier, the existing adapter is switched from four pages to these
+        // three, and a selected fourth page falls back to the third.
+        attachPages(frag, new ShopOrderPagerListener(this));
         // Records in SPUtils under "Bluetooth" whether an enabled adapter exists, "1" or "0";
         // onActivityResult updates the same key.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -491,6 +504,19 @@
     }
 
 
+    /**
+     * 切换到指定订单界面
+     */
+    private void selectPage(int page) {
+        // Before the first load the pager has no adapter and probably ignores setCurrentItem, so
+        // the tapped page is remembered and opened when the pages are attached.
+        if (pagerAdapter == null) {
+            pendingPage = page;
+        }
+        orderPager.setCurrentItem(page);
+        updateTabState(page);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id: the four headers move the pager and redraw the
@@ -498,26 +524,21 @@
         int i = v.getId();
         if (i == R.id.ll_shop_allorders)
         {
-            orderPager.setCurrentItem(0);
-            updateTabState(0);
+            selectPage(0);
         } else if (i == R.id.ll_shop_alreadyDeliver)// 已发货
         {
             // The already-delivered header goes to index 2.
-            orderPager.setCurrentItem(2);
-            updateTabState(2);
+            selectPage(2);
         } else if (i == R.id.ll_shop_complete) {
             // Index 2 is the completed page in the three-page layout for type "20"; other types
             // use index 3.
             if (shopType.equals("20")) {
-                orderPager.setCurrentItem(2);
-                updateTabState(2);
+                selectPage(2);
             } else {
-                orderPager.setCurrentItem(3);
-                updateTabState(3);
+                selectPage(3);
             }
         } else if (i == R.id.ll_shop_obligation) {
-            orderPager.setCurrentItem(1);
-            updateTabState(1);
+            selectPage(1);
         } else if (i == R.id.toolbar_right) {
             // Three cases: no adapter shows a toast; Bluetooth off asks the system to enable it
             // (request 2, continued in onActivityResult); Bluetooth on makes sure a service exists
@@ -541,6 +562,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity reopens on the page it was showing once the orders arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_ORDER_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing, or the one still waiting for the first load.
+        outState.putInt(KEY_ORDER_PAGE, pagerAdapter == null ? pendingPage : orderPager.getCurrentItem());
     }
 
     @Override
@@ -555,7 +587,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display after creation and on every later return, so the orders are
-        // reloaded each time.
+        // reloaded each time; the rebuilt pages keep the page that was showing.
         loadOrders();
     }
 }
